The clock-direction check is written out in full in checkTimeDirectionTwo and checkTimeDirectionThree, repeating what checkTimeDirection does, and all three throwWrapped methods throw and catch an exception only to wrap it. Any change to a message or a comparison has to be made three times, and a missed copy would go unnoticed. Keep the clock logic and the wrapped failure in one place each, and drop the needless catch. Every existing method must keep its name, signature, printed text, exception type, message and cause. One extra frame in the stack trace is acceptable.

The two numbered clock methods, checkTimeDirectionTwo and checkTimeDirectionThree, have bodies that match line for line. Each stores one reading in time, asks the clock again to test for less than, asks once more to test for equality, and prints one of three messages. The doc comment on the second one says outright that it is the same three-read comparison as checkTimeDirection. So the file states one rule three times, and only the wording of that comment ties the copies together.

The throwing methods repeat themselves too, and they take a detour as well. Each opens a try block, throws new Exception("Failed") inside it, catches it at once and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever receive the exception made just above it. The control flow suggests that something might fail, when in fact the outcome is fixed.

For the clock check I want a private static method, reportTimeDirection, that owns the body, with all three existing methods calling it. The body of checkTimeDirection is the right one to keep, because it carries the explanatory comments about the wall clock. Placing the new method's signature directly above that body lets the comments stay beside the comparisons they explain, and checkTimeDirection itself becomes a single call.

The obvious alternative is to let the Two and Three methods call checkTimeDirection directly. It is shorter, but these methods are package-private and not final, so a subclass in the same package could override the first one. Today such an override leaves the other two alone; with direct forwarding it would silently change them. I do not expect such a subclass to exist, but a private static method removes the question at almost no cost, and static is honest since the logic touches no fields.

The number of clock reads has to stay as it is. It is tempting to take a second reading once and compare it twice, but that changes results. Suppose the successive reads are 1000, 1000 and 1001. Under the present lines in checkTimeDirectionTwo, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With the shared method the same reads happen in the same order and the same line is printed. A single stored second reading would print "Time stood still!" instead, so I leave that logic alone.

The other branches follow the same way. If the reads are 1000 and then 999, the first test passes and "Time travelling, woo hoo!" is printed, both before and after, with no third read. The one additional method call happens before time is assigned, so it does not fall between any two of the readings being compared.

For the failure, I want a private static method called wrappedFailure that returns new RuntimeException(new Exception("Failed")), and each throwWrapped method then consists of throw wrappedFailure(). Returning the exception, and not throwing it from inside the shared method, keeps a throw statement in each method, so both a reader and the compiler can see that it never completes normally. Just inlining the nested constructors three times would also lose the try blocks, but the text "Failed" would still live in three places.

What a caller catches is the same in everything but the trace. Calling throwWrappedTwo today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The one-argument constructor that takes a cause derives that message from the cause, and I still use that constructor, so both values hold. The difference is that both exceptions are now created inside wrappedFailure, so that method is the top frame and the throwWrapped method comes next. Only code that inspects the first stack element would notice, and I consider that very unlikely.

One comment has to change along with this. The doc on throwWrapped says the checked Exception is caught at once and rethrown, which will no longer be true, because it is only constructed and handed over as the cause. I will reword it to say that, keeping the useful point that callers need no throws clause. The comment on checkTimeDirectionTwo remains accurate, since it describes the comparison and the messages and not where the code lives.

A test should call each of the three throwWrapped methods and check the exception type, the message, and the type and message of the cause. For the clock methods the real clock decides the branch, so a test can only capture standard output and check that each call prints exactly one of the three known lines. Pinning a particular branch would need a replaceable clock, which is more than this cleanup calls for. Since the class extends Activity, creating it in a plain JVM test will probably need some Android test support, and that still has to be checked.

@@ -22,6 +22,14 @@
      * the first test saw.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * The single copy of the comparison behind the checkTimeDirection methods. It is private and
+     * static, so overriding one of those methods cannot change what the others print.
+     */
+    private static void reportTimeDirection() {
         long time = System.currentTimeMillis();
 
         // This branch can only be taken if the wall clock is set back between reads, because
@@ -43,63 +51,36 @@
      * Same three-read comparison as checkTimeDirection, printing one of the same three messages.
      */
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException whose getCause() is the original, so callers need no throws
+     * Always ends by throwing. The checked Exception is never thrown itself; it is only the
+     * getCause() of the unchecked RuntimeException that is thrown, so callers need no throws
      * clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods. It is returned and not thrown here, so
+     * that each of them visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
